The dropdown menu content repeats itself in three places. Every mode runs the same parameter check and the same shouldRun/skipGroup guard. Modes 0 and 1 copy the whole MessageState loop and differ only in the remember key and the int given to the icon and the handler. Because of this, a fix to the slot-caching order or the guard has to be made two or three times, and the copies can drift apart unnoticed. The menu should build from one shared guard and one MessageState loop. The items, keys, handlers and skipping behaviour must stay exactly as they are for every mode.

Today invoke switches on mode first and only then does the work. Each of the three branches opens with its own Intrinsics.checkNotNullParameter on the scope. Each then makes its own call to composer.shouldRun with changed & 1 and (changed & 0x11) != 16, calls skipGroup when that refuses, and otherwise enters a loop. The check and the guard are character for character the same in all three branches. None of them depends on mode, so having the switch decide first buys nothing.

Cases 0 and 1 are duplicated more deeply. Both iterate MessageState.entries. Both remember a RetryContent icon, check changedInt on the ordinal, read a slot, rebuild a ResetStateAction when the ordinal changed or the slot is EMPTY, and hand the result to MenuItems.item with the same trailing arguments. The only differences are the remember key (440417060 against -1136823143) and the int given to both RetryContent and ResetStateAction (1 against 0). The existing comment in case 0 already admits this: it says the trailing 1 is the only difference from mode 1. That is the kind of note a maintainer writes when they expect the two copies to stay in step by hand.

The risk is real. The order "check one value, then read one slot" is what keeps each entry's handler in its own slot, and a comment in case 0 says so. Case 1 has no such comment. If someone later adjusts the caching in one copy, for instance by adding a changedValue check the way the LoadingState branch does, the other copy silently keeps the old behaviour.

I will hoist the parameter check and the shouldRun guard above the switch, so they run once whatever the mode. The switch then lives inside the else branch. Cases 0 and 1 fall through into a single MessageState loop, with two locals picked from mode: iconKey and variant. Every case ends with break instead of return Unit.INSTANCE, and one return follows the guard. That keeps a single exit with the same value the three returns gave.

One welcome side effect is indentation. With the switch nested one level inside the else, the case labels sit at sixteen spaces and the loop bodies stay at twenty-four, exactly where they are now. So the surviving loops are not reindented. The only lines that really change are the dispatch head, the remember call, the ResetStateAction construction and the case endings. That keeps the lines that carry the slot order untouched, which is the property I most want to preserve.

I considered a private helper method for the MessageState loop, called twice with the key and the int. That would move the loop out of the switch, and I would have to reindent all of it and pass the composer along. It would also leave the guard question open: either the helper repeats the guard or the default branch keeps its own copy. I also considered folding the read-slot, compare and write-slot pattern into a shared helper with a factory for the handler. That would also cover the LoadingState branch. But it changes how the handler construction is expressed and moves the ordering comment away from the calls it describes, for a modest saving. The fall-through keeps the caching lines literally as they are and removes the larger copy, so I prefer it.

The default branch keeps its own loop. It differs in substance, not only in constants. It iterates LoadingState.entries, builds its icon with LambdaDispatcher(13, entry), checks changedValue(selectedState) with a non-short-circuit | before changedInt, and builds a DeferredAction with a trailing 6. Merging it with the MessageState loop would need conditionals inside the loop body that hurt readability. Its comments stay true as they stand, including the remark that the MessageState branches do not check selectedState.

Ordering is the edge case I have to be careful about. Before, every branch ran checkNotNullParameter, then shouldRun, then either skipGroup or the loop. After the change the same three steps run in the same order, just before the switch rather than inside it. A null scope still throws from the same check before the composer is touched. When shouldRun refuses, skipGroup is still the only composer call, and nothing is emitted for any mode. The comment above the guard currently speaks of "the whole loop". Now it guards the whole switch, so I reword it to say no items are emitted in that pass, whatever the mode.

The two locals sit directly after the shared case labels. Java allows a local declaration in a switch block, and the default group never touches them. There is no redeclaration, because the default loop declares only its own icon, changedState and lastKey inside its for body, just as the MessageState loop does inside its own. Names inside one for body do not clash with names inside another.

A concrete check. A caller constructs the content with mode 0, so for the first MessageState entry the old code remembers under 440417060 with new RetryContent(entry, 1) and builds new ResetStateAction(entry, ..., 1). The new code computes iconKey as 440417060 and variant as 1 and makes exactly those calls. For mode 1 the old code used -1136823143, RetryContent(entry, 0) and ResetStateAction(..., 0). The new ternaries give -1136823143 and 0. The other caller uses mode 2, which matched neither 0 nor 1 before and still does not, so it goes to default and the LoadingState loop, byte for byte as before.

The comment next to the ResetStateAction construction becomes false as written, because the trailing argument is no longer the literal 1. I rewrite it to say that variant is the only difference between the handlers of modes 0 and 1, with mode 0 passing 1 and mode 1 passing 0. The comment that each branch passes its own fixed key to remember still holds: each mode still ends up with its own fixed key, now chosen once rather than written into separate copies. The class comment describes modes 0 and 1 as differing only in the int and the remember key, which is now literally what the code expresses. The field comment on mode is unaffected.

A test should pin down the emitted calls per mode with a recording SlotComposer. For modes 0 and 1 it should check the remember keys, the RetryContent and ResetStateAction ints, and the interleaving of one changedInt call and one readSlot call per entry. For mode 2 it should check that changedValue precedes changedInt on every entry. It should also check that a refusing shouldRun produces a single skipGroup and no item for each mode, and that a null scope still fails the parameter check for every mode. Comparing these recordings with those of the current code is enough to show nothing observable moved.

@@ -43,18 +43,23 @@
         ColumnContent menuScope = (ColumnContent) obj;
         SlotComposer composer = (SlotComposer) obj2;
         int changed = (Integer) obj3;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                // If shouldRun refuses, skipGroup replaces the whole loop, so no items are emitted
-                // in that pass.
-                if (!composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
+        Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
+        // If shouldRun refuses, skipGroup replaces the whole switch, so no items are emitted
+        // in that pass, whatever the mode.
+        if (!composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipGroup();
+        } else {
+            switch (this.mode) {
+                case 0:
+                case 1:
+                    // Modes 0 and 1 share one loop: the mode only picks the remember key and the
+                    // int passed to both RetryContent and ResetStateAction.
+                    int iconKey = this.mode == 0 ? 440417060 : -1136823143;
+                    int variant = this.mode == 0 ? 1 : 0;
                     for (MessageState entry : (Iterable<MessageState>) MessageState.entries) {
                         // Each branch passes its own fixed key to remember, keeping the icon
                         // blocks of the three menus apart.
-                        ComposableBlock icon = ComposableLambdas.remember(440417060, new RetryContent(entry, 1), composer);
+                        ComposableBlock icon = ComposableLambdas.remember(iconKey, new RetryContent(entry, variant), composer);
 
                         // Each pass through the loop checks one value and then reads one slot.
                         // Keeping that same order every time keeps each entry's handler in its own
@@ -64,41 +69,17 @@
                         // The handler is rebuilt only when the ordinal changed or the slot has
                         // never been written; otherwise the cached instance is reused.
                         if (changedState || lastKey == SlotMarkers.EMPTY) {
-                            // The trailing 1 is the only difference from the handler in mode 1,
-                            // which passes 0.
-                            lastKey = new ResetStateAction(entry, (v0.x0_2) selectedState, (v0.x0_2) pendingState, 1);
+                            // variant is the only difference between the handlers of modes 0 and 1:
+                            // mode 0 passes 1 and mode 1 passes 0.
+                            lastKey = new ResetStateAction(entry, (v0.x0_2) selectedState, (v0.x0_2) pendingState, variant);
                             composer.writeSlot(lastKey);
                         }
                         // Adds the item with the cached handler as its click action.
                         MenuItems.item(icon, (Function0) lastKey, null, false, null, null, composer, 6);
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
 
-            case 1:
-                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                if (!composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
-                    for (MessageState entry : (Iterable<MessageState>) MessageState.entries) {
-                        ComposableBlock icon = ComposableLambdas.remember(-1136823143, new RetryContent(entry, 0), composer);
-
-                        boolean changedState = composer.changedInt(entry.ordinal());
-                        Object lastKey = composer.readSlot();
-                        if (changedState || lastKey == SlotMarkers.EMPTY) {
-                            lastKey = new ResetStateAction(entry, (v0.x0_2) selectedState, (v0.x0_2) pendingState, 0);
-                            composer.writeSlot(lastKey);
-                        }
-                        MenuItems.item(icon, (Function0) lastKey, null, false, null, null, composer, 6);
-                    }
-                }
-                return Unit.INSTANCE;
-
-            default:
-                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                if (!composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipGroup();
-                } else {
+                default:
                     for (LoadingState entry : (Iterable<LoadingState>) LoadingState.entries) {
                         ComposableBlock icon = ComposableLambdas.remember(940001364, new LambdaDispatcher(13, entry), composer);
 
@@ -116,9 +97,9 @@
                         }
                         MenuItems.item(icon, (Function0) lastKey, null, false, null, null, composer, 6);
                     }
-                }
-                return Unit.INSTANCE;
-
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
